When OkHttp fails to connect to one address of a host and moves on to the next, the timing listener leaves no trace of it. The call may succeed after a long wait, and nothing says which address failed, why, or how long the attempt took. Let whoever installs the listener optionally be told about every failed connection attempt as it happens, with the request URL, the address and proxy tried, the time spent and the cause. Installations that do not ask for this must keep working exactly as they do today.

The weak spot is connectFailed. Today it calls the base class, carries a comment saying that a failed route attempt reaches only that base class, and then does the same self-timing check as its neighbours. The address, the proxy and the IOException all arrive as arguments and all go unused. For a class whose name promises call timing, this is the event where time is most likely to be lost, and it is one of those that are dropped.

This matters because a failed attempt is not the same as a failed call. The comment in connectFailed already says that OkHttp may try another route and fire connectStart again. NetworkHelper builds its client with a connect timeout of 30 seconds and with retryOnConnectionFailure(true), so a host with one dead address can probably cost up to half a minute and still end in a normal response. From the outside that looks like a slow server.

The obvious move would be to add one more SpRegistry call in connectFailed, in the style of the other callbacks. I decide against it. I do not know of a method there that means a failed attempt, and borrowing one that already stands for another event would corrupt whatever is kept under that URL. The registry calls also take nothing but the URL, so the address and the cause would be lost anyway.

So the information goes to an optional receiver that is given when the factory is built. The existing get() keeps its signature and delegates with no receiver, which means the line in NetworkHelper compiles and behaves as before. An overload of get takes the receiver, and create passes it to each new listener. The receiver is therefore shared by all calls of a client, while the listener itself stays one per call.

What the receiver gets is a small immutable object and not five separate parameters. Five arguments in one callback are easy to mix up, and if another detail is wanted later, an object can grow an accessor without breaking existing implementations. It carries the URL, the address, the proxy, the elapsed milliseconds and the exception. I leave the protocol out, since for an attempt that never got through it is probably unknown in most cases.

For the elapsed time I need a start mark from connectStart. The startTime local in each callback is no help, because it measures only the callback's own body and is gone when the method returns. A single start field would be the simplest choice, and it is right as long as routes are tried strictly one after another. Newer OkHttp versions can race addresses, though, and then a second connectStart would overwrite the mark of the first attempt before that attempt fails.

I therefore keep the marks in a map keyed by InetSocketAddress. Each failure looks up the start of its own address, so overlapping attempts to different addresses do not disturb each other. If the same address is tried again later in the call, its new start replaces the old one, which is what I want. Raced attempts may report from different threads, so the map is a ConcurrentHashMap and not a plain HashMap.

I take the marks with System.nanoTime and not with currentTimeMillis, which the surrounding checks use. A wall clock can be adjusted in the middle of a 30 second wait, and a negative or inflated figure in a failure report would be worse than none. The mark is taken after SpRegistry.releaseEntry has run, so the registry's own work is not charged to the network attempt.

Take a host with two addresses where the first one never answers. connectStart fires for the first address when nanoTime reads 5000000000, and connectFailed follows at 35000000000. Under the present lines the only effect in connectFailed is the base call; the elapsed value of the callback body is nowhere near 1715053719301, so nothing is printed either. Under the new lines the receiver gets one object with the first address, the timeout exception and 30000 milliseconds, before OkHttp goes on to the second address.

A quick refusal is the other typical case. If the start mark is 5000000000 and the failure arrives at 5007900000, the difference is 7900000 nanoseconds and the report says 7 milliseconds, because the division truncates. That is precise enough to tell a refused port from a timeout, and the exception itself distinguishes the two as well.

There is a less obvious case in TLS. A socket can connect and the handshake can still fail, and as far as I know OkHttp then reports connectFailed as well. I deliberately do not clear the mark when the socket connects, so the reported time covers the whole attempt including the handshake. The mark is removed only when the failure is reported. Marks of successful attempts stay in the map, but the map belongs to one call's listener and goes away with it.

I do not expect connectFailed without a preceding connectStart for the same address, but the lookup can return null and unboxing that would throw inside an OkHttp callback. In that case the report says 0 milliseconds and still delivers the address and the cause. Exceptions thrown by the receiver are not swallowed; OkHttp asks that event methods be fast and not throw, and I pass the same rule on in the comment of the interface.

Without a receiver, both callbacks skip the new work altogether, so no mark is recorded and no report is built for clients that use plain get(). The class has had an implicit public constructor so far, and declaring a private one with a receiver would make it vanish. I declare the public one explicitly, to keep any direct construction compiling. The class header and the comment in connectFailed both say that a failure goes only to the base class, and both need to be brought in line.

A test can drive a listener from the factory directly, with a call whose request has a known URL. It should pin down that one failure gives exactly one report with the same address, proxy and exception objects and the URL stored by callStart. It should also start two addresses before failing the first, and check that the first report counts from the first start. Finally, a listener from plain get() should go through connectStart and connectFailed without throwing.

@@ -3,8 +3,10 @@
  * call. get() builds a factory whose create() makes a fresh listener for every call, so the url
  * field is never shared between calls. callStart stores the URL first. The later DNS, connect,
  * TLS, request, response and end callbacks then pass that stored URL to a different SpRegistry
- * method each, while connectFailed, connectionAcquired and connectionReleased only call the base
- * class. Every callback also times its own body with System.currentTimeMillis and prints the
+ * method each, while connectionAcquired and connectionReleased only call the base class.
+ * connectFailed calls no SpRegistry method either, but hands the failed attempt to the receiver
+ * that was passed to get, if there is one.
+ * Every callback also times its own body with System.currentTimeMillis and prints the
  * elapsed value when it exceeds a fixed constant.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -25,6 +29,80 @@
 
 public class CallTimingListener extends EventListener {
     /**
+     * Is told about every connection attempt that fails, including those after which the call
+     * still succeeds over another route. One receiver serves all calls of a client, possibly from
+     * several threads at once. It runs inside the OkHttp callback, so it must be fast and must not
+     * throw.
+     */
+    public interface ConnectFailureReceiver {
+        void onConnectFailed(FailedConnect failedConnect);
+    }
+
+    /**
+     * One failed connection attempt of one call.
+     */
+    public static final class FailedConnect {
+        private final String url;
+        private final InetSocketAddress address;
+        private final Proxy proxy;
+        private final long elapsedMillis;
+        private final IOException cause;
+
+        private FailedConnect(String url, InetSocketAddress address, Proxy proxy, long elapsedMillis, IOException cause) {
+            this.url = url;
+            this.address = address;
+            this.proxy = proxy;
+            this.elapsedMillis = elapsedMillis;
+            this.cause = cause;
+        }
+
+        /**
+         * The full request URL of the call, including any query.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public InetSocketAddress getAddress() {
+            return address;
+        }
+
+        public Proxy getProxy() {
+            return proxy;
+        }
+
+        /**
+         * The time from the start of the attempt to its failure, or 0 if no start was reported.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public IOException getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Gets the failed connection attempts, or is null when nobody asked for them.
+     */
+    private final ConnectFailureReceiver failureReceiver;
+
+    /**
+     * The System.nanoTime of the latest connectStart per address. Attempts to several addresses
+     * may overlap, so one shared start time would not do.
+     */
+    private final Map<InetSocketAddress, Long> connectStarts = new ConcurrentHashMap<>();
+
+    public CallTimingListener() {
+        this(null);
+    }
+
+    private CallTimingListener(ConnectFailureReceiver failureReceiver) {
+        this.failureReceiver = failureReceiver;
+    }
+
+    /**
      * The URL of the one call this listener serves, set in callStart, which OkHttp reports before
      * the other events of a call. Until then it is null.
      */
@@ -35,6 +113,14 @@
      * for one listener per Call.
      */
     public static Factory get() {
+        return get(null);
+    }
+
+    /**
+     * Like {@link #get()}, but also reports each failed connection attempt to
+     * {@code failureReceiver}. With null, nothing is reported.
+     */
+    public static Factory get(final ConnectFailureReceiver failureReceiver) {
         long startTime = System.currentTimeMillis();
         Factory factory = new Factory() {
             /**
@@ -45,7 +131,7 @@
                 // A new listener per Call keeps one call from overwriting the url field of another
                 // call that runs at the same time.
                 long startTime = System.currentTimeMillis();
-                CallTimingListener callTimingListener = new CallTimingListener();
+                CallTimingListener callTimingListener = new CallTimingListener(failureReceiver);
                 long elapsed = System.currentTimeMillis() - startTime;
                 // The elapsed time of the construction is compared with a fixed constant, and the
                 // value is printed only when it is above it. Each callback below repeats this
@@ -121,8 +207,14 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long startTime = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        // A failed route attempt reaches only the base class, and no SpRegistry method is called.
-        // OkHttp may still try another route and fire connectStart again.
+        // No SpRegistry method is called for a failed route attempt. OkHttp may still try another
+        // route and fire connectStart again, so the attempt is reported now and not at the end of
+        // the call.
+        if (failureReceiver != null) {
+            Long startNanos = connectStarts.remove(inetSocketAddress);
+            long attemptMillis = startNanos == null ? 0L : (System.nanoTime() - startNanos) / 1000000L;
+            failureReceiver.onConnectFailed(new FailedConnect(url, inetSocketAddress, proxy, attemptMillis, ioe));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715053719301L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,6 +228,10 @@
         // connectStart can fire more than once for one call when several routes are tried, so
         // releaseEntry may run repeatedly with the same url.
         SpRegistry.releaseEntry(url);
+        if (failureReceiver != null) {
+            // Taken last, so that the measured attempt does not include the work of releaseEntry.
+            connectStarts.put(inetSocketAddress, System.nanoTime());
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715053719301L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
